The crash screen does not open for some of the errors it exists to show. An error that holds an object that cannot be serialized, or one too large to travel in an intent, is lost on the way, so the user sees no screen and cannot send a report. Any error handed to launch should bring the screen up. When the error itself cannot make the trip, the logged error and the email should still give its description, stack frames and causes, shortened if need be, and the email should say why it is reduced. Errors that arrive today must be reported exactly as now.

The launch helper puts the Throwable straight into the intent under "ERROR", with a fresh Throwable in place of null, and hands the intent to Utils.startImplicitActivity. That looks safe because Throwable implements Serializable, so putExtra accepts any error. The interface is only a promise, though. Whether a given error really serializes depends on everything it refers to, and nothing in launch looks at that.

The promise breaks easily. An exception class with a field for a session, a view or a context compiles without complaint, and an anonymous exception created inside an activity can hold that activity through its hidden outer reference. When the platform writes the intent's extras for the start call, Java serialization meets the field and fails. The start then throws, or Utils.startImplicitActivity swallows the failure, which I have not confirmed. In both cases the crash screen does not appear.

Size is the second way to lose the error. Extras travel through a Binder transaction, and the buffer for those is about one megabyte, shared by the whole process. An exception whose message contains a complete server response, or one with a very long chain of causes, can exceed that. An error can also be written correctly and fail only when it is restored. Then the catch in onCreate takes over, and as its comment says, the failure is logged and goBack runs, so the original error is not the one reported.

I want launch to decide, before it fills the extra, whether the error can be delivered. The most honest check is to do what the platform will do: write the error with ObjectOutputStream, look at the size, and read it back with ObjectInputStream. If all of that works, the very same object goes into the extra. A new toDeliverable method holds this check, and launch wraps its existing argument in it, so the replacement for null stays as it is.

When the check fails, the extra carries an ErrorSnapshot, a small Throwable built only from strings, stack frames and further snapshots. Its message is the source error's toString, so the class name and the message both survive. Its own toString returns that message, so a printed trace starts with the original description and not with the snapshot's class name. Causes become snapshots too, which keeps the usual chain in the printed trace.

I considered sending finished email text in place of the Throwable, since onCreate turns the error into text anyway. The receiving side also passes the Throwable to logException, however, so text alone would lose the analytics entry. It would also give every launch a new extra format, although most errors travel well today. Keeping a Throwable under the same "ERROR" key means that onCreate can read either form with no second path.

Always sending a snapshot would be simpler, but it would change what is logged for ordinary errors: the class would no longer be the real one, and analytics probably groups by class. So the snapshot is strictly a fallback. For the same reason I leave the existing log condition alone, with its requirement that the throwable is present and its text is not empty.

Take an exception created anonymously in an activity, with the message "Load failed", whose first unserializable reference is a com.example.Session. Today launch puts it in the extra and the start fails on that field. With the check, writeObject throws, the reason becomes "java.io.NotSerializableException: com.example.Session", and the extra holds a snapshot whose message ends in "Load failed". The screen opens, and the email text ends with "Reduced copy of the error: " followed by that reason.

Now take a plain new IllegalStateException("Bad state"). Today the object goes into the extra as it is and onCreate formats it. With the check it serializes to something far below 262144 bytes, reads back, and toDeliverable returns the identical object. The instanceof test in onCreate is then false, so the email text is what CachedError produces and nothing is appended. The cost is one extra serialization and one read on a path that runs only when something has already gone wrong.

The limits need some thought. A size limit of 256 KB leaves most of the Binder buffer free for other traffic. A snapshot keeps at most 100 frames per error, 4000 characters of each description, and eight causes below the top error. Even with all of those at their maximum it should stay well under a megabyte. The frames kept are the first ones in the array, which are the closest to the throw and so the most useful.

The cap on causes does a second job. Causes can form a loop, where A is caused by B and B by A, and a recursive copy without a cap would never end. With the depth starting at 0 and recursion allowed only below 8, such a loop gives nine snapshots and stops. I also catch StackOverflowError around the check, because serializing a very long cause chain is recursive. Other Errors, such as running out of memory, still pass through.

Some detail is lost in a snapshot, and the person reading the report should know it. Suppressed exceptions are not copied, because they branch and would make the size hard to bound. Extra fields on the original class go as well. That is why the snapshot carries a reason and onCreate appends it to the email. I append it after the log check, so the note cannot turn an empty text into a logged one.

One thing still has to be checked. CachedError.fromThrowable may take its heading from getClass() and not from toString or the message. If so, the heading would name the snapshot class, while the original name would still stand in the message. That is acceptable for a fallback, but it is worth a look at a real email. Whether line breaks survive in the email body probably follows from how toEmail formats its own text.

Tests should capture the intent that launch builds. An ordinary exception must come out as the same instance, and null must still give a plain Throwable. An exception with an unserializable field must come out as something that survives a serialization round trip and whose toString equals the original's. A message of a million characters must give a small extra with a description cut to 4000 characters plus "...", and a two-error cause loop must finish. On the receiving side, the reduced-copy note should appear only for the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a crash screen for a captured error. launch sends the Throwable under "ERROR" in an
- * implicit intent with action "es.torrivex.error", limited to the caller's package. onCreate turns
+ * implicit intent with action "es.torrivex.error", limited to the caller's package. An error that
+ * cannot be serialized and restored, or that is too large, travels as an ErrorSnapshot instead, a
+ * shortened copy that keeps its description, stack frames and causes. onCreate turns
  * the throwable into email text held in an ec7 holder, logs it, and installs a themed
  * ErrorCapturedScreen. Its close button sends event 5; its report button opens a CRASH email that
  * carries that text. Both buttons leave through goBack, which launches ActivitySplash before
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import es.torrivex.api.activity.ActivityBaseCheckableSDK;
 import es.torrivex.sdk.activity.ActivitySplash;
@@ -37,6 +45,15 @@
     public static final Companion companion = new Companion(null);
     public static final int $stable = ActivityBaseCheckableSDK.$stable;
 
+    // Largest serialized error that is sent as it is. Intent extras share a buffer of about one
+    // megabyte with the other transactions of the process.
+    private static final int MAX_ERROR_BYTES = 256 * 1024;
+    // Limits of an ErrorSnapshot: frames and description length per error, and causes below the
+    // top error.
+    private static final int MAX_SNAPSHOT_FRAMES = 100;
+    private static final int MAX_SNAPSHOT_TEXT = 4000;
+    private static final int MAX_SNAPSHOT_CAUSES = 8;
+
     @Override
     public void goBack() {
         // ActivitySplash is started before finish, so leaving this screen opens the splash
@@ -69,6 +86,12 @@
 
             // The throwable is logged only when it exists and produced non-empty text.
             if (throwable != null && ((CharSequence) errorHolder.a).length() > 0) getAnalytics().logException(null, throwable);
+
+            // A snapshot lacks some detail of the real error, so the email text says why it was
+            // sent.
+            if (throwable instanceof ErrorSnapshot) {
+                errorHolder.a = errorHolder.a + "\n\nReduced copy of the error: " + ((ErrorSnapshot) throwable).reason;
+            }
         }catch (Throwable th) {
             // If reading the extra, the cast or the formatting throws, that failure is logged and
             // goBack runs. onCreate still goes on to set the content and call finishSetup below.
@@ -130,6 +153,68 @@
         // The error text goes as the third argument to openEmail, after an empty string.
         activityErrorCaptured.getEjecutable().openEmail(EmailOrigin.CRASH, "", (String) errorHolder.a, activityErrorCaptured.getActivityContext());
         return fn9.a;
+    }
+
+    /**
+     * Checks that an error can travel inside an intent
+     * @param error Error to send
+     * @return The same error if it can be delivered whole, a snapshot of it otherwise
+     */
+    private static Throwable toDeliverable(Throwable error) {
+        String reason;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(error);
+            output.flush();
+
+            if (bytes.size() <= MAX_ERROR_BYTES) {
+                // Some objects can be written but not restored, so the error is read back too.
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+                return error;
+            }
+            reason = bytes.size() + " bytes exceed the limit of " + MAX_ERROR_BYTES;
+        }catch (Exception | StackOverflowError failure) {
+            // A very long chain of causes can exhaust the stack while it is serialized.
+            reason = shorten(failure.toString());
+        }
+        return new ErrorSnapshot(error, reason, 0);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_SNAPSHOT_TEXT) return text;
+        return text.substring(0, MAX_SNAPSHOT_TEXT) + "...";
+    }
+
+    /**
+     * Stand-in for an error that cannot be delivered whole. It holds only text, stack frames and
+     * further snapshots, so it can always be serialized. Suppressed exceptions are not kept.
+     */
+    private static final class ErrorSnapshot extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String reason;
+
+        ErrorSnapshot(Throwable source, String reason, int depth) {
+            super(shorten(source.toString()));
+            this.reason = reason;
+
+            StackTraceElement[] frames = source.getStackTrace();
+            setStackTrace(frames.length > MAX_SNAPSHOT_FRAMES ? Arrays.copyOf(frames, MAX_SNAPSHOT_FRAMES) : frames);
+
+            // The depth limit also ends a chain of causes that leads back to itself.
+            Throwable cause = source.getCause();
+            if (cause != null && depth < MAX_SNAPSHOT_CAUSES) {
+                initCause(new ErrorSnapshot(cause, reason, depth + 1));
+            }
+        }
+
+        // The message already starts with the class name of the real error.
+        @Override
+        public String toString() {
+            return getMessage();
+        }
     }
 
     /**
@@ -150,7 +235,9 @@
             intent.setPackage(context.getPackageName());
             // A null e is replaced by a new Throwable, so an intent built here always carries a
             // non-null "ERROR" extra.
-            intent.putExtra("ERROR", e == null ? new Throwable() : e);
+            // An error that would not survive the trip is replaced by an ErrorSnapshot, so that
+            // the screen opens for it as well.
+            intent.putExtra("ERROR", toDeliverable(e == null ? new Throwable() : e));
             intent.setAction("es.torrivex.error");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.startImplicitActivity(intent, context);
